The divider mode of this decoration can never draw anything: its marker list starts empty and is wrapped read-only, and nothing outside can reach the backing list. Callers need a way to hand in their own markers so dividers actually appear.

The no-argument constructor builds a local ArrayList called dividerCache, wraps it with Collections.unmodifiableList and stores only the wrapper in dividers. The local reference is then dropped, so the list can never gain an entry. The loop in onDraw therefore runs zero times, and mode 1 draws no lines at all. That is the gap: the drawing code exists, but nothing can feed it markers.

I want a second mode 1 constructor that takes a List<Marker> and stores an unmodifiable view of it in dividers. It stays a view rather than a copy, so a caller that keeps its own list can add or remove markers and see the change on the next onDraw pass. I considered exposing a mutating method on the decoration instead. That would mean keeping the backing list in a new field, and the mode 0 constructor would have to fill that final field with something meaningless. Passing the list in fits the existing pattern, where each constructor fixes the mode and its contents. The no-argument constructor becomes this(new ArrayList<>()). The call is not ambiguous, because the only other constructor takes two arguments. Its behaviour stays the same: the same paint, stroke width 5, magenta and an empty read-only list. Existing code that calls new CarouselDividerDecoration() and then reads dividerPaint or its stroke width after drawing still gets what it gets today.

A null argument makes Collections.unmodifiableList throw a NullPointerException at construction. I think that is better than failing later inside onDraw. The class header comment should mention that the marker list can come from the caller.

For example, the no-argument constructor still produces zero drawLine calls per onDraw pass, now and after the change. With a list holding two markers in a horizontal layout, today no such decoration can exist. With the new constructor, the loop runs twice and calls drawLine(0, top, 0, bottom, paint) once for each marker. A test should check that the loop count follows the supplied list, including markers added after construction, and that dividers rejects mutation.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that works in one of two modes, chosen by which constructor built it
- * and recorded in kind. In mode 1, onDraw draws one line per stored marker, along an edge that
- * depends on the carousel layout manager's orientation and padding. In mode 0, onDrawOver asks the
+ * and recorded in kind. In mode 1, onDraw draws one line per marker in a list the caller may
+ * supply (empty by default), along an edge that depends on the carousel layout manager's
+ * orientation and padding. In mode 0, onDrawOver asks the
  * activity's swipe painter to paint behind a single item view while it is dragged sideways. The
  * two Object fields hold different types in each mode, so every use casts them according to kind.
  */
@@ -44,14 +45,21 @@
     public final Object dividers;
 
     /**
-     * Mode 1 starts with an empty marker list wrapped in a read-only view. The stroke width set
-     * here is overwritten from a dimension resource on every onDraw pass.
+     * Mode 1 with an empty marker list, so onDraw draws nothing.
      */
     public CarouselDividerDecoration() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Mode 1 drawing one line per entry of markers. The list is kept as a read-only view, not a
+     * copy, so markers the caller adds or removes later show on the next onDraw pass. The stroke
+     * width set here is overwritten from a dimension resource on every onDraw pass.
+     */
+    public CarouselDividerDecoration(List<Marker> markers) {
         this.kind = 1;
         this.dividerPaint = new Paint();
-        List<Marker> dividerCache = new ArrayList<>();
-        this.dividers = Collections.unmodifiableList(dividerCache);
+        this.dividers = Collections.unmodifiableList(markers);
 
         ((Paint) dividerPaint).setStrokeWidth(5);
         ((Paint) dividerPaint).setColor(Color.MAGENTA);
